The phone question saves a broken answer when the respondent types or pastes a number that already has its country code. With the picker on +1, "+442079460958" on an optional question is saved as "+1 +442079460958". A mandatory question refuses that number, and also refuses a valid local number such as "(201) 555-0123", only because of the text's length. Any valid number should be accepted, mandatory or not. A number carrying its own code should be saved as that code plus its national digits only, with the picker and field showing the same. A whitespace-only optional field should save an empty answer.

The phone branch of validate reads the field into mask and takes selectedCountryNameCode from the picker as the region for parse. When the text starts with a plus sign, PhoneNumberUtil ignores that region and takes the country from the number itself. So isValidNumber can return true for a number that has nothing to do with the picked country, and nothing after that call compares the two.

The saved answer is then built from the picker's selectedCountryCode, a space and the whole of mask. That is correct only when mask is a national number. With the picker on +1 and an optional question, "+442079460958" parses as a valid number and question.ans becomes "+1 +442079460958", which has two country codes. The parse result that knows the right code is thrown away, because only the Boolean leaves the try block.

The mandatory path fails in a different way. It also requires mask.length to be at least 8 and below 13, and it counts every character. "+442079460958" has 13 characters, so it gets error_invalid_phone_number although isValidNumber has just accepted it. "+12015550123" has 12 characters, passes, and is saved as "+1 +12015550123". "(201) 555-0123" has 14 characters and is refused, while the same text on an optional question is saved.

I remove that length test instead of moving its bounds. At that point the number has already passed isValidNumber, which knows the lengths each country allows, and a fixed range of characters can only contradict it. Counting digits instead would still refuse valid short numbers. Every text that passes the mandatory check today also passes without the test, so the change only widens what is accepted, and an optional question already saves numbers of any valid length.

To tell a local number from one with its own code, I could check for a leading plus sign, but that misses other forms that the parser understands, such as an international dialling prefix or "1 201 555 0123" under +1. The library answers the question directly. parseAndKeepRawInput fills in countryCodeSource, and FROM_DEFAULT_COUNTRY means that the text had no code and the region supplied it. The plain parse call does not record this, so I switch to the variant that does.

For a local number the saved string must stay exactly as it is now, because existing answers and probably the server use that form. So the FROM_DEFAULT_COUNTRY case still joins the picker's code, a space and mask, separators included. "020 7946 0958" with the United Kingdom picked still gives "+44 020 7946 0958". I do not normalise local numbers, tempting as it is, because that would change the answers of people who have no problem today.

For any other source I save parsed.countryCode and the result of getNationalSignificantNumber. That method keeps a leading zero where the zero is part of the number, as in Italy, which formatting the numeric nationalNumber by hand would lose. Under the new code, "+442079460958" with the picker on +1 gives "+44 2079460958", and "1 201 555 0123" gives "+1 2015550123". The shape is still a code, one space and the rest, so bind can split it as before. An extension typed after such a number is not kept, since the answer holds only the national digits.

The views have to follow the answer. If only question.ans were corrected, the row would go on showing +1 next to a British number, and a later change of the picker would look meaningful while having no effect. So validate moves the picker with setCountryForPhoneCode and leaves the national number in the field. Validating again then reads "2079460958" under +44 as a local number and saves the same string, so repeated validation is stable.

The picker should move only when its code differs. Several countries share +1, and setCountryForPhoneCode can only choose one of them. Somebody who picked Canada and pasted a number starting with +1 should not end up with another country. In bind I leave the unconditional call alone, because the saved answer contains only the code and restoring it already works that way.

Some valid numbers have a code that belongs to no country, such as +800, and the picker probably has no entry for them. Showing only the national part beside a different code would then be wrong, and the next validation would misread it. The shared display code therefore compares selectedCountryCode with the wanted code and writes the full "+800 ..." text when they differ. That text parses as international again and produces the same answer. This relies on selectedCountryCode being up to date right after setCountryForPhoneCode, which should be checked against the picker version in use.

bind should use the same display code, so that a restored answer and a freshly validated one look alike. It also helps with answers that are already saved in the broken form. "+1 +442079460958" splits into code 1 and "+442079460958", which goes into the field as it is, and the next validate turns it into "+44 2079460958". No separate migration is needed. I place the cursor with the field's own length() instead of the source string's length, so a length limit on the field cannot push the selection past the end.

Replacing text from validate would fire the AnswerTextWatcher that bind attaches and keeps in the field's tag. The replacement is not user input, so I remove that watcher before setting the text and add the same object back afterwards. One thing still has to be checked: if validate runs on every keystroke and not only on focus changes or submission, the field could be rewritten as soon as a number becomes valid while somebody is still typing.

The blank case also needs care. Today a whitespace-only mask on an optional question skips both error branches and then meets mask.isNotEmpty(), so three spaces would be saved as "+1" followed by four spaces, provided textOf does not trim. Handling isBlank() first makes this simple: a mandatory question gets error_field_required and returns false, while an optional one saves an empty string, clears the error and returns true. Invalid non-blank text still gets error_invalid_phone_number on both kinds of question.

Tests should pin down the saved string, the return value and the two views together. The main cases are "+442079460958" with the picker on +1, "+1" text with Canada picked, "(201) 555-0123" on a mandatory question, a local number with its trunk zero, whitespace on an optional question, and a second validate after each success. A restore of "+1 +442079460958" followed by validate covers the old broken answers. ClickRouter and SurveyQuestionsActivity only cast to QuestionItem, and neither its constructors nor any public signature changes, so those casts keep working.

@@ -4,6 +4,8 @@
  * constructors also choose the listener object by type, and bind attaches it. bind restores a
  * saved answer into the views. validate checks the input, sets an error on the input layout, and
  * writes question.ans. The phone answer is saved as "+code number" so that bind can split it back.
+ * A phone number typed with its own country code is accepted under any picked country, and its own
+ * code is saved instead of the picker's.
  */
 package app.survey.question
 
@@ -19,6 +21,7 @@
 import com.hbb20.b
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import contract.ItemContract
 import com.renlaro.app.R
 import com.renlaro.app.core.data.model.response.AnswerLocation
@@ -154,10 +157,7 @@
                                     vB.ccp.setCountryForPhoneCode(
                                         it
                                     )
-                                    vB.phoneInputText.apply {
-                                        setText(parts[1])
-                                        setSelection(parts[1].length)
-                                    }
+                                    showPhone(vB, it, parts[1])
                                 }
                         }
                     }
@@ -167,6 +167,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the number into the phone field with the cursor at its end. When the picker could not
+     * take the code, the code is written in front of the number, so that the field still holds the
+     * whole number and validate reads it back with the right code.
+     */
+    private fun showPhone(views: ItemPhoneNumberBinding, code: Int, number: String) {
+        val pickerHasCode = views.ccp.selectedCountryCode == code.toString()
+        views.phoneInputText.apply {
+            setText(if (pickerHasCode) number else "+$code $number")
+            setSelection(length())
         }
     }
 
@@ -201,6 +214,11 @@
         }
     }
 
+    /**
+     * Returns whether the input passes, and saves it only then. On phone rows, a number typed with
+     * its own country code also moves the picker to that code and leaves the national number in
+     * the field.
+     */
     override fun validate(): Boolean {
         when (type) {
             0 -> {
@@ -231,58 +249,68 @@
                     return false
                 }
             }
-            else -> {
-                val mask =
-                    EditTextUtils.textOf((this.binding as ItemPhoneNumberBinding).phoneInputText)
-                val countryCode =
-                    (this.binding as ItemPhoneNumberBinding).ccp.selectedCountryNameCode
-                // A blank mandatory number shows the required error and falls through to return
-                // false.
-                if (mask.isBlank() && question.mandatory) {
-                    (this.binding as ItemPhoneNumberBinding).phoneInputLayout.setErrorRes(
-                        R.string.error_field_required
-                    )
-                } else {
-                    // The number is parsed with the picker's country name code as the region, and
-                    // a parse exception counts as invalid.
-                    val validNumber = try {
-                        val parsed = PhoneNumberUtil.getInstance().parse(mask, countryCode)
-                        PhoneNumberUtil.getInstance().isValidNumber(parsed)
-                    } catch (e: NumberParseException) {
-                        false
-                    }
-
-                    // An invalid non-blank number fails even on an optional question, while a
-                    // blank optional one goes on.
-                    if (!validNumber && mask.isNotBlank()) {
-                        (this.binding as ItemPhoneNumberBinding).phoneInputLayout.setErrorRes(
-                            R.string.error_invalid_phone_number
-                        )
-                        return false
-                    } else if (question.mandatory && (mask.length < 8 || mask.length >= 13)) {
-                        (this.binding as ItemPhoneNumberBinding).phoneInputLayout.setErrorRes(
-                            R.string.error_invalid_phone_number
-                        )
-                        // For mandatory questions, the raw text, separators included, must be 8 to
-                        // 12 characters long.
-                        return false
-                    } else if (mask.isNotEmpty()) {
-                        // For example, code 1 and "2025550123" give "+1 2025550123", which is the
-                        // form bind splits back.
-                        question.ans =
-                            "+" + (this.binding as ItemPhoneNumberBinding).ccp.selectedCountryCode + " " + mask
-                    } else {
-                        // An optional question with no number stores an empty answer.
-                        question.ans = ""
-                    }
-                    (this.binding as ItemPhoneNumberBinding).phoneInputLayout.error = null
-                    return true
-                }
-                return false
-            }
+            else -> return validatePhone(this.binding as ItemPhoneNumberBinding)
         }
         // Reached only by type 1 after its answer is saved.
         return true
     }
 
+    private fun validatePhone(views: ItemPhoneNumberBinding): Boolean {
+        val mask = EditTextUtils.textOf(views.phoneInputText)
+        if (mask.isBlank()) {
+            if (question.mandatory) {
+                views.phoneInputLayout.setErrorRes(R.string.error_field_required)
+                return false
+            }
+            // An optional question with no number stores an empty answer.
+            question.ans = ""
+            this.clearError()
+            return true
+        }
+        // An invalid non-blank number fails even on an optional question.
+        val parsed = parsePhone(mask, views.ccp.selectedCountryNameCode)
+        if (parsed == null) {
+            views.phoneInputLayout.setErrorRes(R.string.error_invalid_phone_number)
+            return false
+        }
+        if (parsed.countryCodeSource == PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            // For example, code 1 and "2025550123" give "+1 2025550123", which is the form bind
+            // splits back.
+            question.ans = "+" + views.ccp.selectedCountryCode + " " + mask
+        } else {
+            // The text has its own code: "+442079460958" gives "+44 2079460958".
+            val number = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed)
+            moveCodeToPicker(views, parsed.countryCode, number)
+            question.ans = "+" + parsed.countryCode + " " + number
+        }
+        this.clearError()
+        return true
+    }
+
+    /**
+     * Parses the text with the picker's country name code as the region, and returns null for an
+     * invalid number. The raw input is kept because only then is countryCodeSource filled in.
+     */
+    private fun parsePhone(text: String, region: String?): PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(text, region)
+                .takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /**
+     * The picker moves only when its code differs, so a picked country that shares the code stays.
+     * The watcher is detached meanwhile, because the new text is not user input.
+     */
+    private fun moveCodeToPicker(views: ItemPhoneNumberBinding, code: Int, number: String) {
+        if (views.ccp.selectedCountryCode != code.toString()) {
+            views.ccp.setCountryForPhoneCode(code)
+        }
+        val watcher = views.phoneInputText.tag as? TextWatcher
+        watcher?.let { views.phoneInputText.removeTextChangedListener(it) }
+        showPhone(views, code, number)
+        watcher?.let { views.phoneInputText.addTextChangedListener(it) }
+    }
+
 }
